The transfer screen fetches a list of banks that are currently down and shows it as plain text, but nothing links that list to the beneficiary being paid. A user can confirm a transfer to a bank that the server has just reported as down, with no hint that it may fail or be delayed. When the selected beneficiary's bank appears in the latest down list, the screen should say so next to the list, and the confirmation prompt should warn about it before the user agrees. The user may still go ahead with the transfer.

The view is created and the bank-down request starts straight away. When the reply arrives under the DMT_BANK_DOWN tag with status "S" and a non-empty "Data" array, getResponse joins each row's "bankname" into one string. The string begins with "Following banks are Down :\n" and separates names with " , ". It then sets that string on binding.downBanks. The names exist only as display text. Nothing keeps them, so later code cannot ask whether a given bank is in the list.

The send button's listener first runs isVAlidate. It then always shows the fixed prompt "Are you sure to continue ?" and submits with the beneficiary taken from vm.benef_array at vm.selectedPosition. That beneficiary carries getBenef_bank(), which bindData already writes into binding.bank. The data needed for a warning is already on the screen: the down names from the server and the beneficiary's bank name. It is just never compared. That gap is what I want to close.

I will keep the parsed names in a field, a final list of strings, and reuse it. The DMT_BANK_DOWN branch clears the list once the "Data" array has been read, then adds every "bankname" as it appends it to the text. A small private helper, isBankDown, answers the membership question. It trims both sides and compares with equalsIgnoreCase, because the down list and the beneficiary record are probably filled by different parts of the backend and may differ in case or trailing spaces. A null or blank name returns false, so a beneficiary without a bank name never triggers a warning.

The warning shows up in two places, and both are fed by the same list and helper. In the bank-down branch, after the loop, I look up the selected beneficiary the same way bindData does. If its bank is down, I append "\nThe selected beneficiary's bank is in this list." to the text before it is set on downBanks. In the send listener, after validation passes, I build the prompt in a local variable. It starts as the old "Are you sure to continue ?". If the beneficiary's bank is down, a prefix is added naming the bank and saying the transfer may fail or be delayed. The rest of the flow is unchanged: the network check, the zero-amount check, disabling the button and the vm.transactionCommit call. The warning is advice only and does not block the transfer, which fits a "down" report that may already be out of date.

I considered checking the list inside isVAlidate and refusing to continue. That would turn a server hint into a hard block, and isVAlidate shows its own dialog and returns false, which is the wrong tone for a warning. I also considered parsing the bank names back out of binding.downBanks text. That would tie the check to the display format and the " , " separator, and it would break on any name containing that sequence. A separate list of the raw names avoids both problems.

Timing matters. The bank-down request is sent in onCreateView before the listeners are attached, but a user can tap send before its reply arrives. In that case the list is still empty and the prompt is the plain one, exactly as today. A reply with a status other than "S", or with an empty "Data" array, leaves the list empty, so no warning appears. That matches the existing rule that only an "S" reply is shown. If a row lacks "bankname", getString throws partway through the loop. The list then holds only the rows read before the failure, and the existing catch shows the error dialog as it does now. The names kept are still genuinely down, so a partial list only means a missed warning, never a false one.

Two examples, assuming a down reply whose Data rows are "ABC Bank" and "XYZ Bank". Today, with a beneficiary bank of "abc bank ", downBanks reads "Following banks are Down :\nABC Bank , XYZ Bank" and the prompt reads "Are you sure to continue ?". With the new code, downBanks gets the extra line "The selected beneficiary's bank is in this list.". The prompt becomes "Beneficiary bank abc bank is currently reported down, the transfer may fail or be delayed. Are you sure to continue ?". For a beneficiary at "PQR Bank", both texts stay exactly as they are today.

The selected-beneficiary lookup in the bank-down branch makes the same assumption bindData already makes, that vm.selectedPosition is a valid index. It runs inside the existing try, so a bad index would show the error dialog instead of crashing. The fragment is created from the beneficiary list screen with no arguments, so its construction and the fields callers rely on stay as they are. No names change and no request parameters change.

The new code needs java.util.ArrayList and java.util.List imports next to the org.json ones. The existing comments about status "S" handling and the tap sequence stay true: the tap still validates, confirms, checks the network and submits, and only the wording of the confirmation can differ.

A test should check isBankDown matching across case and surrounding spaces, and that it returns false for null, blank or unlisted names. It should check that the prompt and downBanks text gain their warnings only when the selected beneficiary's bank is listed. It should also check that a non-"S" or empty reply leaves both texts unchanged.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as both the data and error callback for its own requests, passing itself twice to each
  * view-model or API call.
@@ -60,6 +63,12 @@
     private String mode ="IMPS";
 
     /**
+     * Bank names from the latest bank-down reply with status "S"; stays empty until that reply
+     * arrives, or when it lists no banks.
+     */
+    private final List<String> downBankNames = new ArrayList<>();
+
+    /**
      * The order matters: vm is fetched before bindData indexes vm.benef_array, and bankdownList
      * starts its request before the listeners are attached.
      */
@@ -79,7 +88,14 @@
         // submits.
         binding.sendMoney.setOnClickListener(view -> {
             if (isVAlidate()) {
-                AppUtilities.showConfirmationDialog(requireContext(), "Are you sure to continue ?", new TaskEventInteface() {
+                // Warns in the confirmation text when the selected beneficiary's bank is in the
+                // latest bank-down list; the user may still continue.
+                String confirmMsg = "Are you sure to continue ?";
+                String benefBank = vm.benef_array.get(vm.selectedPosition).getBenef_bank();
+                if (isBankDown(benefBank)) {
+                    confirmMsg = "Beneficiary bank " + benefBank.trim() + " is currently reported down, the transfer may fail or be delayed. " + confirmMsg;
+                }
+                AppUtilities.showConfirmationDialog(requireContext(), confirmMsg, new TaskEventInteface() {
                     @Override
                     public void getEvent(String s, int pos) {
                         if (!AppUtilities.isNetworkConnected(getActivity())) {
@@ -127,6 +143,22 @@
         }
     }
 
+    /**
+     * Matches ignoring case and surrounding spaces, so "abc bank " matches a down row "ABC Bank".
+     * A null or blank name never matches.
+     */
+    private boolean isBankDown(String bank) {
+        if (bank == null || bank.trim().isEmpty()) {
+            return false;
+        }
+        for (String down : downBankNames) {
+            if (down.trim().equalsIgnoreCase(bank.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindData() {
         // Shows a zero fee until a quote arrives.
         binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
@@ -249,20 +281,28 @@
                     // without a message.
                     if (json_obj.get("Status").toString().equals("S")) {
                         JSONArray json_array = json_obj.getJSONArray("Data");
+                        downBankNames.clear();
                         if (json_array.length() != 0) {
                             StringBuilder sbr = new StringBuilder();
                             sbr.append("Following banks are Down :\n");
                             JSONObject json_bank_row;
                             for (int i = 0; i < json_array.length(); i++) {
                                 json_bank_row = json_array.getJSONObject(i);
+                                String bankName = json_bank_row.getString("bankname");
+                                downBankNames.add(bankName);
                                 // Joins the names with " , ", so two rows named A and B produce "A
                                 // , B" after the heading line.
                                 if (i == 0) {
-                                    sbr.append(json_bank_row.getString("bankname"));
+                                    sbr.append(bankName);
                                 } else {
                                     sbr.append(" , ");
-                                    sbr.append(json_bank_row.getString("bankname"));
+                                    sbr.append(bankName);
                                 }
+                            }
+                            // Adds a note line when the selected beneficiary's bank is listed.
+                            MTNewBenefData data = vm.benef_array.get(vm.selectedPosition);
+                            if (isBankDown(data.getBenef_bank())) {
+                                sbr.append("\nThe selected beneficiary's bank is in this list.");
                             }
                             binding.downBanks.setText(sbr.toString());
                         }
